Every time a registration dialog is set up, its agreement checkbox is forced back to unchecked. A player who already ticked it, went back to the login screen and opened another registration page has to tick it again, and an integration that collects consent elsewhere cannot have it start checked. Please add process-wide options so the agreement can start checked, or so a player's earlier acceptance is remembered for later registration dialogs until it is cleared, for example on account switch. With neither option turned on, behaviour must stay exactly as it is now.

Right now `setupView` looks up `gr_cbox_register_agreement`, calls `cbAgreement.setChecked(false)` and only then attaches a listener that shows a toast when the box is unchecked. `checkRegisteredInfo` refuses to continue with the toast "请勾选平台服务条款" whenever the box is not checked. Nothing remembers what the player did, so every freshly built dialog starts from zero.

The flow in this class makes that noticeable. The back button dismisses the dialog and shows the shared `YJLoginDialog`, and from there the player can open a different registration page. The phone dialog's check ends by returning `super.checkRegisteredInfo()`, so it relies on the same box. A player who ticked the agreement on one page and switched to another is asked again, and if they miss it they are refused with the toast.

The other part of the need is integrations that already show the agreement before the SDK appears. They have no way to ask for the box to start ticked, because the hard-coded `setChecked(false)` overrides anything a subclass does in `onCreateView`. The in-code comment says this runs first.

My choice is to make the options static on the base class. Register dialogs are most likely built new each time they are opened, the way `notifyDataChanged` builds a new `YJWxAccountDialog`. A per-instance setter would have to be repeated at every construction site, and remembered acceptance would not outlive the instance anyway. The class already leans on process-wide singletons such as `YLManager.getInstance()`, so a static configuration fits. I considered SharedPreferences so acceptance would survive restarts. I am leaving that out: it adds a stored setting, and a consent decision that silently outlives the process is harder to justify.

That gives three pieces of state. `sAgreementCheckedByDefault` makes every dialog set up afterwards start checked. `sRememberAgreement` turns on remembering. `sAgreementAccepted` is the remembered acceptance itself, and it is only read while remembering is on. All three start as false, so `resolveInitialAgreementState()` returns `sAgreementCheckedByDefault || (sRememberAgreement && sAgreementAccepted)`, which is false with the defaults. That is the same value the old code passed to `setChecked`.

The public surface is what integrators must call by name: `setAgreementCheckedByDefault`, `setRememberAgreement` and `clearAgreementAcceptance`, plus two getters so a subclass can read the configuration. Turning remembering off also clears the remembered acceptance. Otherwise switching it back on later would bring back a stale acceptance from a different context.

Recording happens in two places. The first is the checkbox listener: when remembering is on it stores `isChecked`, so unchecking by hand forgets the acceptance and ticking records it. The initial `setChecked` still runs before this `setupView` attaches its listener, so setting the initial state neither records anything nor shows the toast. A pre-checked default therefore does not turn into remembered acceptance on its own.

The second place is `checkRegisteredInfo`. When it passes and remembering is on, it records acceptance too. Registering with the box ticked is explicit consent even if the player never touched the box because the default had pre-checked it. If the default is later switched off, that player still does not have to tick again.

The toast when a player unchecks the box stays exactly as it is. The refusal text and the `false` return in `checkRegisteredInfo` stay as well, so the phone dialog's `return super.checkRegisteredInfo()` and the account dialog's `if (checkRegisteredInfo())` get the same results under the default configuration. `YJLoginDialog` has its own `onCheckedChanged`, probably for its own checkbox rather than this one, so it is not affected.

Take the default configuration first. `setupView` calls `setChecked(resolveInitialAgreementState())`, which is `setChecked(false)`. A player who taps register without ticking gets `false` and the "请勾选平台服务条款" toast. That is identical to today.

Now take `setRememberAgreement(true)`. The player ticks the box on the phone page, and the listener sets `sAgreementAccepted` to true. They press back and open the account page. Its `setupView` resolves `false || (true && true)`, so the box starts checked and `checkRegisteredInfo` returns `true` without a toast. Under the present code that second page starts unchecked and refuses. If the player unchecks the box there instead, the usual toast appears, `sAgreementAccepted` becomes false, and the next dialog starts unchecked again.

One edge case: a dialog already on screen when a setter is called keeps its current box state. The options apply only to dialogs set up afterwards, and the setter's documentation says so. Applying a change to a live view would mean calling `setChecked(false)` with the listener attached, which would fire the unchecking toast as though the player had done it. I also leave alone the existing quirk where a second `setupView` on the same instance could fire an earlier listener. It is unchanged by this work.

Two comments have to be corrected: the class header, which lists the agreement checkbox among the shared parts, and the note in `setupView`, which says the box starts unchecked on each call. The note becomes false, and the header incomplete, once the initial state is configurable.

A test should pin down several things. With no options set, the box starts unchecked and the refusal still happens. The default option pre-checks the box without recording acceptance. With remembering on, ticking in one dialog carries over to the next, and so does a successful `checkRegisteredInfo`. Unchecking by hand, `clearAgreementAcceptance()` and `setRememberAgreement(false)` each bring the next dialog back to unchecked. Because the state is static, each test has to reset it.

@@ -1,6 +1,7 @@
 /*
  * Base for registration dialogs. setupView first lets the subclass build its content through
- * onCreateView, then adds the shared parts: the left close button, the agreement checkbox and
+ * onCreateView, then adds the shared parts: the left close button, the agreement checkbox (whose
+ * starting state follows the process-wide agreement options) and
  * linked agreement text, the customer view's click handler, the logo/title choice, full-screen
  * flags and, when the package's TapTap config has status 1, the TapTap login button. The back
  * button returns to the login dialog. notifyDataChanged reacts to WeChat and TapTap registration
@@ -44,6 +45,17 @@
     private View viewGuestLogin;
     private View tvCustomer;
     /**
+     * Process-wide agreement options. Both are off by default, so the checkbox starts unchecked
+     * unless the integration turns one of them on.
+     */
+    private static boolean sAgreementCheckedByDefault = false;
+    private static boolean sRememberAgreement = false;
+    /**
+     * Whether the user accepted the agreement in an earlier register dialog during this process.
+     * Only read while sRememberAgreement is on.
+     */
+    private static boolean sAgreementAccepted = false;
+    /**
      * Holds the same context as the inherited mContext; it is used for span colours and resources.
      */
     private Context mContext;
@@ -66,13 +78,20 @@
             btnBack.setOnClickListener(this);
         }
 
-        // Not null-checked, so every subclass layout must contain this checkbox. It starts
-        // unchecked on each setupView, and unchecking it shows a toast.
+        // Not null-checked, so every subclass layout must contain this checkbox. Its starting
+        // state comes from resolveInitialAgreementState and is set before the listener below is
+        // attached, so it neither shows the toast nor counts as acceptance; unchecking it by hand
+        // shows a toast.
         cbAgreement = (CheckBox) contentView.findViewById(loadId("gr_cbox_register_agreement"));
-        cbAgreement.setChecked(false);
+        cbAgreement.setChecked(resolveInitialAgreementState());
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Ticking records the acceptance and unchecking forgets it, but only while
+                // remembering is enabled.
+                if (sRememberAgreement) {
+                    sAgreementAccepted = isChecked;
+                }
                 if (!isChecked) {
                     ToastUtils.toastShow(getContext(), "为了您的账户安全，请确保同意用户协议！");
                 }
@@ -159,6 +178,46 @@
     }
 
     /**
+     * Makes the agreement checkbox of every register dialog set up afterwards start checked.
+     * Dialogs already on screen keep their current state.
+     */
+    public static void setAgreementCheckedByDefault(boolean checked) {
+        sAgreementCheckedByDefault = checked;
+    }
+
+    public static boolean isAgreementCheckedByDefault() {
+        return sAgreementCheckedByDefault;
+    }
+
+    /**
+     * When enabled, a user who ticks the agreement, or registers with it ticked, does not have to
+     * tick it again in register dialogs set up later in this process. Turning it off forgets any
+     * remembered acceptance.
+     */
+    public static void setRememberAgreement(boolean remember) {
+        sRememberAgreement = remember;
+        if (!remember) {
+            sAgreementAccepted = false;
+        }
+    }
+
+    public static boolean isRememberAgreement() {
+        return sRememberAgreement;
+    }
+
+    /**
+     * Forgets a remembered acceptance, for example when the player switches account, so the next
+     * register dialog starts from the default state again.
+     */
+    public static void clearAgreementAcceptance() {
+        sAgreementAccepted = false;
+    }
+
+    private static boolean resolveInitialAgreementState() {
+        return sAgreementCheckedByDefault || (sRememberAgreement && sAgreementAccepted);
+    }
+
+    /**
      * The password observer callbacks are no-ops here; subclasses override them as needed.
      */
     @Override
@@ -204,6 +263,10 @@
         if (!cbAgreement.isChecked()) {
             ToastUtils.toastShow(getContext(), "请勾选平台服务条款");
             return false;
+        }
+        // Registering with the box ticked counts as acceptance, even when it was pre-checked.
+        if (sRememberAgreement) {
+            sAgreementAccepted = true;
         }
         return true;
     }
